SortDialog receives the chosen sort key in its callback but never uses it or passes it on, so the screen that opened the dialog cannot learn which order was picked, for example to show it next to the list. Let a caller optionally have one of the activity's fragments receive the chosen key, even if the dialog is recreated meanwhile. Existing calls to show must behave as before.

The callback `onSort(sortType: String?)` is handed the chosen key, yet its body only fetches `viewModel`, calls `refresh()` and then calls `dismiss()`. The key itself goes nowhere. `show` does not help either: it accepts only the activity and sets an empty `Bundle` as arguments, so a caller has no way to say who wants the result. A screen that wants to label its sort button or react to the choice therefore has to find the choice by some other route.

The obvious option is to let `show` take an `onSortTypeListener` and keep it in a field. I reject that because the fragment manager recreates a `DialogFragment` through its no-argument constructor after a configuration change. The field would then be empty and the choice would be silently lost. Arguments are restored with the fragment, and the dialog already sets them, so I store a string there: the tag of the fragment that should be told. The receiver is looked up only when a choice arrives, which also finds the recreated fragment rather than a stale instance.

The receiver implements the existing `onSortTypeListener`, so no second interface is needed. The lookup goes through the activity's `supportFragmentManager`, the same manager in which `show` places the dialog. This means a fragment nested in another fragment's child manager is not found, and the comment on `show` has to say where the tag must live. I notify right after `refresh()` and before `dismiss()`, so the refresh has already been requested when the receiver runs and the dialog is still attached for the lookup.

Take a choice that arrives as "cheap_first". Under the present lines the view model is refreshed, the dialog closes and the string is dropped. Under the new lines, if `show` was given the tag "promo" and a fragment with that tag implements the interface, that fragment also gets `onSort("cheap_first")` before the dialog closes. If the choice arrives as null, the same fragment gets `onSort(null)`. Null is a legitimate choice that means unsorted, so I pass it through instead of filtering it, and I document that on the interface method. A missing tag, an unknown tag or a fragment that does not implement the interface leaves only the refresh and the dismissal, as today.

The new parameter of `show` defaults to null, so `PromoShop2Fragment`, which calls `SortDialog.show(hostActivity)`, keeps compiling and keeps its present behaviour. The comment saying that the arguments start as an empty `Bundle` stops being true and needs rewriting. A test should pin down that a tagged receiver gets the exact key, including null, and that it still gets the key after the activity is recreated with the dialog open. It should also check that a call without a tag, or with a tag nobody carries, still refreshes and dismisses without an exception.

@@ -51,7 +51,7 @@
                     // activity. The factory builds it only on the first request.
                     viewModel = ViewModelProviders.of(activity!!, CalmeNiaFactory.getInstance(context!!)).get(PromoShop2ViewModel::class.java)
                     viewModel.refresh()
-
+                    notifyHost(sortType)
                 }
 
                 dismiss()
@@ -89,20 +89,37 @@
         return list
     }
 
+    /**
+     * Passes the chosen key on to the fragment whose tag was given to show. Nothing happens if no
+     * tag was given, or if the tagged fragment is missing or is not an onSortTypeListener.
+     */
+    private fun notifyHost(sortType: String?) {
+        val hostTag = arguments?.getString(ARG_HOST_TAG) ?: return
+        val host = activity?.supportFragmentManager?.findFragmentByTag(hostTag)
+        (host as? onSortTypeListener)?.onSort(sortType)
+    }
+
     interface onSortTypeListener {
+        /**
+         * A null sortType stands for the unsorted entry.
+         */
         fun onSort(sortType: String?)
     }
 
     companion object {
         val TAG: String = "SortDialog"
+        private const val ARG_HOST_TAG = "hostTag"
 
         /**
-         * Arguments start as an empty Bundle, and TAG names the fragment in the activity's support
-         * fragment manager.
+         * TAG names the dialog in the activity's support fragment manager. hostTag is the tag of a
+         * fragment in that same manager which implements onSortTypeListener and wants to be told
+         * the chosen key. It is kept in the arguments, so it survives recreation of the dialog.
          */
-        fun show(activity: FragmentActivity) {
+        fun show(activity: FragmentActivity, hostTag: String? = null) {
             val dialog = SortDialog()
-            dialog.arguments = Bundle()
+            val args = Bundle()
+            args.putString(ARG_HOST_TAG, hostTag)
+            dialog.arguments = args
             dialog.show(activity.supportFragmentManager, TAG)
         }
     }
